The dashboard is filled once with fixed figures, and nothing in HospitalDashboardViewModel can change them or the selected hospital afterwards. The screen can ask for the hospital picker to open, but the view model cannot take in the choice, so the dashboard always describes the same hospital. The view model should accept a chosen hospital together with its figures and show both, leaving no figure from the previous hospital. The total of each capacity item should always equal free plus occupied. Until a hospital is chosen, the dashboard must show what it shows today.

HospitalDashboardViewModel can send the user off to choose a hospital, but it has no way to take the answer back. openHospitalSelection fires openHospitalLiveEvent and does nothing more. The figures come from populateData, which takes no arguments, is private and is called from the init block. Its literals are therefore the only figures this class ever produces, and the header comment says so outright: no method changes the figures or the selected hospital afterwards.

The missing piece is an entry point that takes a hospital and its figures together. I add selectHospital, which sets selectedHospital and then passes the figures to populateData. A method that took only the hospital would leave the old counts under a new name, which is worse than not switching at all, because the numbers would look valid. Callers could also write to the public ObservableField properties themselves, but each caller would then have to repeat the icons and labels and remember all seven items. Keeping that work in populateData means the initial fill and every later selection build the items in the same way.

The figures need a shape of their own. Figures holds two plain counts for the 24-hour items and five Capacity values for the beds, cabins, cylinders and ventilators. None of its parameters has a default, so a caller that forgets one gets a compile error and not a stale or invented number. I keep the spelling cavins for the cabin parameter because the existing property uses it, and a second spelling would only make the mapping harder to follow.

Capacity takes only free and occupied and computes the total. Today the total of 200 is typed next to 99 and 101 on all five capacity lines, and a comment is what records that they have to agree. That is tolerable for constants, but not for numbers that arrive from outside. With the total derived, the three numbers cannot disagree. The constructor does not reject negative counts; checking the source data belongs to whoever loads it.

The starting state has to stay as it is. The init block now builds one Capacity with free = 99 and occupied = 101, uses it for all five capacity items, and passes newAdmission = 8 and discharge = 1. That gives generalBeds a total of 99 + 101 = 200, the same as the literal today, with the same label and icons. Now take a chosen hospital with 3 new admissions, 2 discharges and general beds of Capacity(free = 40, occupied = 10). At present there is no call that accepts those numbers, so the dashboard stays at 8, 1 and 200. With selectHospital, newAdmission shows 3, discharge shows 2, and generalBeds shows 40 free, 10 occupied and a total of 50.

Existing callers are unaffected. The fragment still obtains the view model through ViewModelProviders with the same constructor, and the generated binding still calls openHospitalSelection. Because populateData replaces the DashboardItem inside each ObservableField and leaves the field itself in place, bound views are notified through the observers they already have. The fragment's view model is scoped to the fragment, so the picker's result probably has to come back through that fragment before selectHospital can be called; that wiring is separate work. One thing to check is that the count parameters of DashboardItem accept Int variables, which is probable given the literals passed now.

A test should pin down three things. A new view model should still hold 8, 1 and, for each capacity item, 200, 99 and 101. After selectHospital with different values for every figure, selectedHospital and all seven items should carry the new values, which would catch two capacities being swapped. A second selection should then replace the first one completely.

@@ -1,9 +1,9 @@
 /*
  * Holds a hospital's dashboard figures as observable items for a data-bound layout to read, plus
  * one event that asks for the hospital picker to open. Construction fills every item with fixed
- * figures through populateData, so values are present before any view binds. No method here
- * changes those figures or the selected hospital afterward. The only action,
- * openHospitalSelection, fires the event and leaves the navigation to whoever observes it.
+ * figures through populateData, so values are present before any view binds. selectHospital
+ * replaces the selected hospital and all figures together. openHospitalSelection only fires the
+ * event and leaves the navigation to whoever observes it.
  */
 package com.belritra.hospital.dashboard.viewmodel
 
@@ -17,6 +17,19 @@
 import com.belritra.hospital.util.SingleLiveEvent
 
 class HospitalDashboardViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The total is derived, so it always equals free plus occupied.
+     */
+    class Capacity(val free: Int, val occupied: Int) {
+        val total: Int = free + occupied
+    }
+
+    /**
+     * Every figure the dashboard shows for one hospital.
+     */
+    class Figures(val newAdmission: Int, val discharge: Int, val generalBeds: Capacity, val cavins: Capacity,
+                  val icuBeds: Capacity, val oxygenCylinders: Capacity, val ventilators: Capacity)
 
     var newAdmission: ObservableField<DashboardItem>? = ObservableField()
     var discharge: ObservableField<DashboardItem>? = ObservableField()
@@ -39,20 +52,21 @@
      * would silently do nothing.
      */
     init {
-        populateData()
+        val capacity = Capacity(free = 99, occupied = 101)
+        populateData(Figures(newAdmission = 8, discharge = 1, generalBeds = capacity, cavins = capacity,
+                icuBeds = capacity, oxygenCylinders = capacity, ventilators = capacity))
     }
 
-    private fun populateData() {
+    private fun populateData(figures: Figures) {
         // The two 24-hour items carry only a total, while the capacity items below also split that
         // total into free and occupied.
-        newAdmission?.set(DashboardItem(icon = R.drawable.ic_new_admit, total = 8, name = "New Admission (RT-PCR Positive) in last 24 Hours"))
-        discharge?.set(DashboardItem(icon = R.drawable.ic_discharge, total = 1, name = "Discharge in last 24 Hours"))
-        // Capacity figures are kept consistent: 99 free plus 101 occupied equals the total of 200.
-        generalBeds?.set(DashboardItem(icon = R.drawable.ic_general_bed, total = 200, name = "No. of General beds in COVID ward", free = 99, occupied = 101, iconSmall = R.drawable.ic_general_bed))
-        cavins?.set(DashboardItem(icon = R.drawable.ic_covid_cabin, total = 200, name = "No. of COVID cabins", free = 99, occupied = 101, iconSmall = R.drawable.ic_covid_cabin))
-        icuBeds?.set(DashboardItem(icon = R.drawable.ic_icu, total = 200, name = "No. of ICU beds", free = 99, occupied = 101, iconSmall = R.drawable.ic_icu))
-        oxygenCylinders?.set(DashboardItem(icon = R.drawable.ic_oxygen, total = 200, name = "No. of Oxygen cylinders", free = 99, occupied = 101, iconSmall = R.drawable.ic_oxygen))
-        ventilators?.set(DashboardItem(icon = R.drawable.ic_ventilator, total = 200, name = "No. of Ventilators", free = 99, occupied = 101, iconSmall = R.drawable.ic_ventilator))
+        newAdmission?.set(DashboardItem(icon = R.drawable.ic_new_admit, total = figures.newAdmission, name = "New Admission (RT-PCR Positive) in last 24 Hours"))
+        discharge?.set(DashboardItem(icon = R.drawable.ic_discharge, total = figures.discharge, name = "Discharge in last 24 Hours"))
+        generalBeds?.set(DashboardItem(icon = R.drawable.ic_general_bed, total = figures.generalBeds.total, name = "No. of General beds in COVID ward", free = figures.generalBeds.free, occupied = figures.generalBeds.occupied, iconSmall = R.drawable.ic_general_bed))
+        cavins?.set(DashboardItem(icon = R.drawable.ic_covid_cabin, total = figures.cavins.total, name = "No. of COVID cabins", free = figures.cavins.free, occupied = figures.cavins.occupied, iconSmall = R.drawable.ic_covid_cabin))
+        icuBeds?.set(DashboardItem(icon = R.drawable.ic_icu, total = figures.icuBeds.total, name = "No. of ICU beds", free = figures.icuBeds.free, occupied = figures.icuBeds.occupied, iconSmall = R.drawable.ic_icu))
+        oxygenCylinders?.set(DashboardItem(icon = R.drawable.ic_oxygen, total = figures.oxygenCylinders.total, name = "No. of Oxygen cylinders", free = figures.oxygenCylinders.free, occupied = figures.oxygenCylinders.occupied, iconSmall = R.drawable.ic_oxygen))
+        ventilators?.set(DashboardItem(icon = R.drawable.ic_ventilator, total = figures.ventilators.total, name = "No. of Ventilators", free = figures.ventilators.free, occupied = figures.ventilators.occupied, iconSmall = R.drawable.ic_ventilator))
     }
 
     /**
@@ -61,4 +75,12 @@
     fun openHospitalSelection() {
         openHospitalLiveEvent?.call()
     }
+
+    /**
+     * Takes the hospital and its figures together, so no figure of the previous hospital remains.
+     */
+    fun selectHospital(hospital: Hospital, figures: Figures) {
+        selectedHospital?.set(hospital)
+        populateData(figures)
+    }
 }
